Starting a new chat always takes the person away from the one they are reading: the new session becomes the selected one and is opened. We want a second way to start a chat, where it appears at the top of the switcher while the current selection, screen and any chat still opening are left alone. The caller should get the new session's id so it can offer to open it, or nothing if creation is busy or fails; failures still show in the switcher. A list refresh that fails meanwhile must not remove the new chat. Existing creation keeps its behaviour.

The only public way to start a chat at will is createSession, and it always calls createSessionAndPresent with loadCreatedSession set to true. That path cancels the pending selection read and publishes a switcher state whose selectedSessionId is the created id. Someone who wants a fresh chat ready for later, while still reading the current one, has no way to ask for that. createSession also returns nothing, so a caller does not learn which session came out of it.

Passing false for loadCreatedSession, as createFirstSession does, is not the answer. The flag guards the cancellation of the selection read, but the switcher write below it sets selectedSessionId to the new id either way. The switcher would then point at one chat while the person is looking at another. Changing what false means would alter the first-session path, which nobody wants touched.

The deeper mismatch is the base state. The optimistic write is a copy of previous, the switcher value held as the state before creation. That suits a flow that takes over the screen. For a creation that runs behind the current chat it is wrong, because the person can pick another chat while the request is in flight, and writing a copy of the older value would undo that pick. The background flow has to read the switcher again once the server has answered.

So I give background creation its own private function instead of threading a third mode through createSessionAndPresent. A mode would need branches at the cancel, at the selected id, at the loading flag and at the failure handling, and each branch would weaken the comment that explains the foreground behaviour. The two flows share two real things, the guard against parallel creation and the rule for placing the new thread, and those are what I pull out.

The guard is the current body of createSession: tryLock on sessionCreationMutex, rethrow cancellation, swallow other failures, unlock in finally. I move it into a helper that takes the creation step and returns its id, or null when the lock is taken or the step fails. createSession calls it and ignores the result, so it still returns Unit and still ignores a repeated tap. The background entry point returns the result. Because both use the same mutex, a background request and a foreground one cannot overlap.

The placement rule is that the new thread goes first and any entry with the same id is dropped. I turn it into a small extension on SessionSwitcherState, so the foreground path applies it to previous and the background path applies it to the current value. The expression is otherwise the same, so the foreground list comes out as it does today.

Take a switcher with threads a and b, a selected, and a server that answers with c. Under the present lines createSession publishes c, a, b with c selected. The background call publishes c, a, b with a still selected and returns c. If the person taps b while the request is running, the background call reads the state after that tap and publishes c, a, b with b selected. A copy of the older value would have put the selection back on a.

The loading flag needs a decision. Foreground creation writes loading as true in its optimistic state. If the background flow raised the flag too, it would also have to lower it, and it could then clear the indicator of a chat that is still opening. I leave the flag alone in the background path. The cost is that the switcher shows no progress for that request; the caller knows it is waiting on the call and can show something of its own.

sessionCatalogReadConfirmed follows the rule stated at the top of the class: cleared when the catalog is about to change, set again once the switcher holds confirmed data. The background path clears it before the request and sets it after the new thread is written. A failed request leaves it false. Whoever reads that flag probably only becomes more careful while it is false, but that should be checked, since the person may now be active in the current chat during that window.

On failure nothing has been added to the list, so the background path only writes the error text onto the current state, using the same sessionCatalogErrorMessage mapping as the refresh. I do not reuse applySessionCreationFailure, because it takes a previous state as its fallback, and restoring an older state is exactly what this flow must avoid. The exception is then rethrown and the guard turns it into null. Cancellation passes through untouched, and no loading flag is left behind to clean up.

One existing path works against the feature. When a catalog refresh fails, it writes a copy of its own earlier snapshot, threads included. Suppose the snapshot holds a and b, c is created during the read, and the read then fails: the present lines publish a and b, and c vanishes although the server has it. I take the threads from the current switcher value there, so the result is c, a, b with the error message. With no overlapping change to the list, the threads are the same as in the snapshot.

I keep that repair narrow. The selection after a failed refresh still comes from the snapshot, as it does now, because the request concerns the list and not which chat wins. Foreground creation gains from the same line: its new thread also stays listed if an overlapping refresh fails. A refresh that succeeds is another matter, since it reports what the server returned, and I do not want to second-guess that answer here.

If nothing is selected when the background call runs, nothing becomes selected. That is the literal promise of the function, and createSession remains the call for someone who wants to land in the new chat. Opening the new one later goes through selectSession with the returned id. The class comment also has to change, because it says a created session cancels the pending selection read, and from now on only an opened one does.

Tests should pin the selected id, the screen state and the order of threads after a background creation, plus the returned id. A second case should select another chat while the create request is suspended and check that this selection survives and its load is not cancelled. Others should cover a failing request giving null with a message and an unchanged list, a call made while another creation holds the lock giving null without a request, and a failing refresh that overlaps a creation keeping the new thread. The existing createSession cases should pass as they stand.

@@ -5,8 +5,10 @@
  * its result only while isCurrentSessionLoad still matches, so an older load never overwrites a
  * newer one. sessionCatalogReadConfirmed is cleared whenever the catalog is about to change and
  * set again only after the switcher holds confirmed data. Creation is serialized by
- * sessionCreationMutex, and selectionReadJob lets a newer selection or a created session cancel
- * the pending selection read.
+ * sessionCreationMutex, and selectionReadJob lets a newer selection or a created session that is
+ * opened at once cancel the pending selection read. A session created in the background is only
+ * added to the switcher: the selection, the screen state and a pending selection read stay as
+ * they are.
  */
 package space.pritezo.app.data
 
@@ -101,9 +103,11 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // On failure the previous threads and selection are kept and only the error message is
-            // added.
+            // On failure the previous selection is kept and the error message is added. The
+            // threads come from the current state, so a session created during the read stays
+            // listed.
             mutableSessionSwitcher.value = previous.copy(
+                threads = mutableSessionSwitcher.value.threads,
                 loading = false,
                 message = sessionCatalogErrorMessage(cause.toApiError(errorMapper)),
             )
@@ -134,18 +138,30 @@
     }
 
     suspend fun createSession() {
+        createUnlessRunning { createSessionAndPresent(loadCreatedSession = true) }
+    }
+
+    /**
+     * Creates a session and puts it at the top of the switcher, while the selected session and the
+     * screen stay as they are. Returns the id of the new session, which can be opened later with
+     * selectSession, or null when another creation is running or the request failed. A failed
+     * request also sets the switcher message.
+     */
+    suspend fun createSessionInBackground(): String? =
+        createUnlessRunning { createSessionBehindSelection() }
+
+    private suspend fun createUnlessRunning(create: suspend () -> String): String? {
         // A creation already in progress makes this call return at once, so repeated taps start no
         // second request.
-        if (!sessionCreationMutex.tryLock()) return
-
-        try {
-            createSessionAndPresent(loadCreatedSession = true)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            // The switcher and screen state were already updated by createSessionAndPresent, so
-            // the failure is swallowed here.
-            Unit
+        if (!sessionCreationMutex.tryLock()) return null
+
+        return try {
+            create()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The creation step has already published the failure, so it is swallowed here.
+            null
         } finally {
             // Reached only after tryLock succeeded, so the mutex is always owned here.
             sessionCreationMutex.unlock()
@@ -164,10 +180,8 @@
             if (loadCreatedSession) selectionReadJob?.cancel()
             val optimistic = BuddyThreadSummary(created)
             optimisticThread = optimistic
-            // The new thread goes first, and any existing entry with the same id is removed to
-            // avoid duplicates.
             mutableSessionSwitcher.value = previous.copy(
-                threads = listOf(optimistic) + previous.threads.filterNot { thread -> thread.session.sessionId == created.sessionId },
+                threads = previous.threadsWithCreated(optimistic),
                 selectedSessionId = created.sessionId,
                 loading = true,
                 message = null,
@@ -197,6 +211,32 @@
             if (mutableSessionSwitcher.value.loading) {
                 mutableSessionSwitcher.value = mutableSessionSwitcher.value.copy(loading = false)
             }
+        }
+    }
+
+    private suspend fun createSessionBehindSelection(): String {
+        sessionCatalogReadConfirmed = false
+        // The loading flag is left alone, because it may belong to a selection that is still
+        // loading when this request ends.
+        mutableSessionSwitcher.value = mutableSessionSwitcher.value.copy(message = null)
+        try {
+            val created = api.createAgentSession(null).session.toDomain()
+            // The switcher is read again after the request, so a selection made in the meantime is
+            // kept.
+            val current = mutableSessionSwitcher.value
+            mutableSessionSwitcher.value = current.copy(
+                threads = current.threadsWithCreated(BuddyThreadSummary(created)),
+            )
+            sessionCatalogReadConfirmed = true
+            return created.sessionId
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Nothing was added to the switcher, so only the error message is written.
+            mutableSessionSwitcher.value = mutableSessionSwitcher.value.copy(
+                message = sessionCatalogErrorMessage(cause.toApiError(errorMapper)),
+            )
+            throw cause
         }
     }
 
@@ -216,6 +256,13 @@
             message = sessionCatalogErrorMessage(error.toApiError(errorMapper)),
         )
     }
+
+    /**
+     * The threads with the created one first. Any existing entry with the same id is removed to
+     * avoid duplicates.
+     */
+    private fun SessionSwitcherState.threadsWithCreated(created: BuddyThreadSummary): List<BuddyThreadSummary> =
+        listOf(created) + threads.filterNot { thread -> thread.session.sessionId == created.session.sessionId }
 
     suspend fun selectSession(sessionId: String) {
         coroutineScope {
